When a theme does not define the requested attribute, setTextColorRes leaves the text color unchanged, and callers cannot supply a color resource to use instead. Let them pass one optionally. resolveColor should also honor its colorRes when the theme attribute is unresolved, with defaultBlock still taking precedence.

When themeAttr is set, resolveColor reads the attribute with array.getColor(0, 0) and returns from inside the try. If the result is 0, only defaultBlock can replace it. A colorRes passed in the same call is ignored, and the caller gets 0. setTextColorRes passes only themeAttr and skips setTextColor when the result is 0, so a view under a theme without the attribute silently keeps its old color. Its signature offers no way to name a substitute.

I could let setTextColorRes pass a defaultBlock that loads the resource. However, resolveColor already takes a colorRes, and ignoring it next to an unresolved attribute is the actual gap. I therefore close the gap there, and setTextColorRes only forwards an optional fallbackColorRes. The order becomes: a nonzero themed color, then defaultBlock, then colorRes, then 0. Keeping defaultBlock ahead of colorRes means that a caller who passes both with an unresolved attribute still gets the block's value.

Suppose the theme lacks the attribute and the fallback resource is 0xFF202020. Today resolveColor with both colorRes and themeAttr returns 0; with the new lines it returns 0xFF202020. setTextColorRes without a fallback still gets 0 and leaves the view alone, while with that fallback it sets 0xFF202020. If the attribute resolves to 0xFFFF0000, both versions use 0xFFFF0000. A fully transparent themed color of 0 counts as unresolved, so it now falls back to colorRes too, and the comment has to say so.

The new parameter comes last and defaults to null, so existing Kotlin calls still compile. The guard in setTextColorRes also has to accept a null colorRes when a fallback is given; in that case resolveColor receives only the color resource and should return its color. Tests should pin down the precedence of defaultBlock over colorRes, the result of 0 when neither is given, and the null attribute with a fallback. Any caller that already passes both colorRes and themeAttr to resolveColor will notice the change when the attribute is unresolved, so such calls are worth checking.

@@ -46,12 +46,13 @@
         try {
             val color = array.getColor(0, 0)
             // A theme value of 0 is treated as unresolved and replaced by defaultBlock when one is
-            // given, so a fully transparent themed color also falls back. The typed array is
-            // recycled on every path.
-            return if (color == 0 && defaultBlock != null) {
-                defaultBlock()
-            } else {
-                color
+            // given, otherwise by colorRes, so a fully transparent themed color also falls back.
+            // The typed array is recycled on every path.
+            return when {
+                color != 0 -> color
+                defaultBlock != null -> defaultBlock()
+                colorRes != null -> ContextCompat.getColor(context, colorRes)
+                else -> color
             }
         } finally {
             array.recycle()
@@ -80,11 +81,12 @@
     view: TextView?,
     context: Context,
     @AttrRes colorRes: Int?,
+    @ColorRes fallbackColorRes: Int? = null,
 ) {
-    // colorRes is used as a theme attribute. A result of 0 leaves the current text color
-    // unchanged.
-    if (view != null && colorRes != null) {
-        val color = resolveColor(context, themeAttr = colorRes)
+    // colorRes is used as a theme attribute; fallbackColorRes is a color resource used when the
+    // attribute is null or unresolved. A result of 0 leaves the current text color unchanged.
+    if (view != null && (colorRes != null || fallbackColorRes != null)) {
+        val color = resolveColor(context, colorRes = fallbackColorRes, themeAttr = colorRes)
         if (color != 0) {
             view.setTextColor(color)
         }
